The SOS sending screen can lose track of the work that delivers the message. If earlier SOS work is still unfinished when the screen hands over a new request, the countdown never appears and the screen never closes on success. The same happens when the app's process is recreated while the work is pending. Rebuilding the view after the work has ended can also send the SMS a second time. The screen should follow whichever SOS work is really pending, keep following it after process recreation, and hand over its own request only once.

The screen depends on one value, `viewModel.requestId`. The work observer filters the tagged `WorkInfo` list by that id, and an empty result keeps the countdown hidden. If the id is wrong or missing, the user sees no countdown and the screen does not leave when the work succeeds. For an SOS screen that is a serious gap, because the user cannot tell whether the messages are on their way.

The first way to get a wrong id is in the `Success` branch. It builds a request, stores `request.id`, and then calls `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. As the comment there says, KEEP drops the new request while unfinished work of the same unique name exists. The id has already been stored by then, so it names a request that WorkManager never accepted. This probably happens when someone leaves the screen during a countdown and opens it again.

Take earlier work A, which is running with `time_left` at 5, and a new request B. Under the present lines `requestId` becomes B, WorkManager drops B, and the filter looks for B in a list that contains only A. The result is empty on every emission. Under the new lines `requestId` is set to B for a moment, and then `adoptKeptWork` finds that B is not in the list and A is unfinished, so it stores A. From the next emission the filter returns A, and its progress and its success reach the screen.

The second problem is the opposite of the comment that a redelivered result enqueues no second send. KEEP protects only unfinished work. Suppose this screen's own work A has ended as cancelled or failed and the view is then rebuilt by a rotation. The `Success` result is delivered to the new observer, a fresh request C is built, and KEEP lets it through because nothing unfinished holds the name. The expression `viewModel.requestId ?: request.id` still yields A, so C counts down and sends SMS while the screen follows A.

I fix this with an early return when `requestId` is already set. The id is assigned only after the contacts have arrived, so a non-null id means that this screen has handed its request over. A view destroyed while waiting for contacts leaves the id null, and the next view can still queue the request. The consequence is that failed work is no longer queued again by a rotation. I accept that, because a resend nobody asked for and nobody can see is not a sensible retry.

The third problem is process death. The view model outlives a configuration change but not the process. The saved state makes `isSosPosted` true, so the request is not posted again, no new result arrives, and `requestId` stays null in the new view model. WorkManager persists its work, so the SMS can still go out while the screen shows nothing. Writing the id to saved state as a string and parsing it back with `UUID.fromString` restores the link to that work.

Restoring the id raises the question of when the view model is obtained. `onSaveInstanceState` can run on a fragment whose view was never created in this process, for example one restored underneath another destination. With the view model assigned in `onViewCreated`, reading the `lateinit` property there would throw. I therefore move the assignment to `onCreate`, where the same saved bundle is available, and set `isSosPosted` there as well. The id from the bundle is used only when the view model has none, so after a rotation the live value wins.

One alternative is to drop ids altogether and show any unfinished work that carries the tag. That is simpler, but the screen must also react to success, and finished work is no longer unfinished. Old successful entries can remain in the tagged list for a while, so reacting to any success could close a newly opened screen at once. An id is still needed to tell which success matters, so I keep the id and correct it when it names nothing.

Another alternative is `ExistingWorkPolicy.REPLACE`, which would guarantee that the stored id is the accepted one. It would also cancel a countdown that is already close to sending and start a new one. Delaying an SOS in order to simplify the screen's bookkeeping is the wrong trade, so KEEP stays. The result's newer link is still dropped in that case, exactly as it is now.

`adoptKeptWork` is called in two places for a reason. The call in the `map` covers the case where the tagged list has not loaded yet when the request is handed over. The call right after enqueuing uses the last known list, and it covers earlier work that finishes before another emission arrives. Without that second call, A could go straight from its last progress update to success while the screen still held B. A finished entry with a foreign id is never adopted, so that success would be missed.

The function does nothing while `requestId` is null. Earlier pending work is therefore not followed until this screen has its own result and contacts, and the early return cannot mistake somebody else's work for a completed handover. It also does nothing when the followed id is in the list, whatever its state, so the screen stays with its own work once that work is known to WorkManager.

A narrow race remains. If A finishes just before B is enqueued and the list has not yet reported it, the screen may adopt A although WorkManager accepts B. If the next list no longer contains A, the same rule moves on to B. If it still reports A as succeeded, the screen closes on A's success while B runs. Both sends are genuine in that case, and only the moment of leaving is early, so I do not think it justifies more machinery.

One limit stays as it is. If the process dies after the request was posted but before any work was queued, there is no id to save, and the request is not posted again. The fragment cannot distinguish that from a rotation with a call still in flight, and guessing wrong would create a second SOS request. Solving it properly probably belongs in the view model, so I leave it out.

Tests should pin down four cases with WorkManager's test support. With unfinished tagged work A present, a `Success` result must leave `requestId` equal to A's id and show A's progress. With A finished and `requestId` already set, recreating the view must enqueue nothing. Recreating the fragment from saved state with a fresh view model must restore the same id. Finally, destroying the view before any contact arrives must leave the id null, so that the next view still queues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOS request and then follows the background work that delivers it. On the first view
  * creation the fragment asks SosSendViewModel to post the request. A Success result carrying a
- * link becomes a SosWorker request for the contacts' numbers, which is queued as unique work, and
- * the view model keeps that request's id. A second observer filters WorkManager infos by that id
+ * link becomes a SosWorker request for the contacts' numbers, which is queued as unique work. The
+ * view model keeps the id of the work to follow, which is that request or the unfinished work that
+ * WorkManager kept in its place, and saved state carries the id across process death. A second
+ * observer filters WorkManager infos by that id
  * to show the countdown, hide it, or leave the screen once the work succeeds. The cancel button
  * cancels the tagged work and pops the screen.
  */
@@ -29,6 +31,7 @@
 import ua.alrarel.pm.presentation.base.BaseActivity
 import ua.alrarel.pm.presentation.services.SosWorker
 import ua.alrarel.pm.presentation.sos.fragment.SosActivity
+import java.util.UUID
 
 class FragmentSosSend : Fragment() {
 
@@ -45,6 +48,23 @@
     // Set once this fragment has posted its SOS request, or when it is restored from saved state.
     private var isSosPosted = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model is scoped to the fragment, so it keeps requestId and its last result when
+        // the view is recreated.
+        viewModel = ViewModelProvider(this)[SosSendViewModel::class.java]
+        if (savedInstanceState != null) {
+            // A non-null saved state means the request was posted before recreation, so setContent
+            // does not post it again.
+            isSosPosted = true
+            // A view model created after process death has lost requestId, so the saved one is
+            // restored and the screen keeps following the same work.
+            if (viewModel.requestId == null) {
+                viewModel.requestId = savedInstanceState.getString(KEY_REQUEST_ID)?.let { UUID.fromString(it) }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,12 +75,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model is scoped to the fragment, so it keeps requestId and its last result when
-        // the view is recreated.
-        viewModel = ViewModelProvider(this)[SosSendViewModel::class.java]
-        // A non-null saved state means the request was posted before recreation, so setContent
-        // does not post it again.
-        if (savedInstanceState != null) isSosPosted = true
 
         setToolbar()
         setContent()
@@ -105,31 +119,41 @@
 
     private fun setObservers() {
         val workManager = WorkManager.getInstance(requireContext())
-
-        // With the link, the SMS go out to the saved contacts after the worker's countdown. Unique
-        // work, so a result delivered again to a new view enqueues no second send.
+        val workInfos = workManager.getWorkInfosByTagLiveData("SOS WORKER")
+
+        // With the link, the SMS go out to the saved contacts after the worker's countdown.
         viewModel.isSendSosRequest.observe(viewLifecycleOwner) { result ->
             if (result is BaseResponse.Success) {
+                // A set requestId means this screen has already handed its request over, so a
+                // result delivered again to a new view queues nothing. Unique work alone does not
+                // ensure that, because KEEP only protects work that has not finished.
+                if (viewModel.requestId != null) return@observe
                 // This runs in the view's lifecycle scope, so destroying the view cancels the wait
-                // below and nothing is queued.
+                // below and nothing is queued. requestId then stays null, and the next view queues
+                // the request.
                 viewLifecycleOwner.lifecycleScope.launch {
                     // This suspends until the contact list holds at least one contact, and no work
                     // is queued while the list stays empty.
                     val contacts = viewModel.contactList.first { it.isNotEmpty() }.map { it.msisdn }
                     val request = SosWorker.makeRequest(getString(R.string.sos_sms, result.value.link), contacts.toTypedArray())
-                    // A result delivered again to a new view keeps following the request queued first.
-                    viewModel.requestId = viewModel.requestId ?: request.id
+                    viewModel.requestId = request.id
                     // With KEEP, a request enqueued while unfinished work of this unique name
                     // exists is dropped, and the existing work continues.
                     workManager.enqueueUniqueWork(SosWorker.SOS_WORKER, ExistingWorkPolicy.KEEP, request)
+                    // The existing work may finish before the next emission, so it is looked up in
+                    // the last known list right away.
+                    adoptKeptWork(workInfos.value.orEmpty())
                 }
             } else if (result is BaseResponse.Failure) {
                 (activity as SosActivity).showError(result.failure)
             }
         }
 
-        // Observe the state of the SOS work request that this screen queued
-        val liveData = workManager.getWorkInfosByTagLiveData("SOS WORKER").map { infos -> infos.filter { it.id == viewModel.requestId } }
+        // Observe the state of the SOS work request that this screen follows
+        val liveData = workInfos.map { infos ->
+            adoptKeptWork(infos)
+            infos.filter { it.id == viewModel.requestId }
+        }
         // The map reads requestId on each emission. Until requestId is set, no id matches and the
         // list is empty, so the countdown stays hidden.
         liveData.observe(viewLifecycleOwner) {
@@ -171,6 +195,23 @@
         }
     }
 
+    /**
+     * Switches requestId to the unfinished SOS work when WorkManager does not know the current id,
+     * which is the case after KEEP has dropped this screen's own request. Nothing is adopted before
+     * this screen has handed a request over.
+     */
+    private fun adoptKeptWork(infos: List<WorkInfo>) {
+        val requestId = viewModel.requestId ?: return
+        if (infos.any { it.id == requestId }) return
+        infos.firstOrNull { !it.state.isFinished }?.let { viewModel.requestId = it.id }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The work outlives the process, but the view model does not.
+        outState.putString(KEY_REQUEST_ID, viewModel.requestId?.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releasing the binding here means the binding getter throws from now on.
@@ -189,5 +230,8 @@
 
         // Progress shown when no countdown is running
         private const val DEFAULT_PROGRESS = 0
+
+        // Saved state key for the id of the followed work
+        private const val KEY_REQUEST_ID = "request_id"
     }
 }
